When a device response is handled, the scan over the devices stops at the first unsupported device (type 255 or 256). Any garage door or Carrier thermostat listed after that device is ignored for that response. Door polling is not started, and the Carrier Zones analytics event is not sent for it. Which devices get handled depends only on list order. Every device should be examined, so that door polling and Carrier reporting happen wherever those devices stand in the list.

The screen's choice between the list and the unsupported-device message must not change. The scan should also become easier to read, with the device types it reacts to named.

Today onDeviceResponse walks the device list once for three jobs. It finds out whether an unsupported device is present, it starts garage door polling when a type 5 device appears, and it sends the Carrier Zones analytics event for type 4 devices that have not been reported before. The first job ends the loop with a break as soon as a device of type 255 or 256 turns up. The comment above the loop says this outright: devices after it are not checked for the garage door or Carrier cases in this pass.

That break is the weakness. It does not help the first job: once shouldBeDisplayed is true, later devices cannot make it false again, so the break only saves iterations. What it costs is the other two jobs. A garage door keyed after an unsupported device never triggers fragment.addInstantPollingRequest and the SubscriptionManager request. Unless some earlier door already set veldetroGarageDoor, that door's state is never polled from this response. In the same way, a CarrierThermostat after the unsupported device is never reported, and its preference flag stays unset.

Take a response whose list, in index order, holds an unsupported device of type 255, a garage door of type 5, and a Carrier thermostat of type 4 whose id has no preference yet. Assume veldetroGarageDoor is false. Under the present lines, shouldBeDisplayed becomes true on the first device and the loop breaks. No polling request is queued, veldetroGarageDoor stays false, no Carrier Zones event is tagged, and the preference for the thermostat's id stays unset. If the same three devices arrive in the order 5, 4, 255, all of these happen. The result depends only on order, and nothing about the devices calls for that.

Under the new lines the loop has no early exit. For the first ordering, shouldBeDisplayed still ends up true. veldetroGarageDoor becomes true, one instant poll is queued and the request is made. The Carrier Zones event is tagged with the zone count, and the preference for the thermostat's id is set to true. For the second ordering the outcome is identical, which is the point.

The display decision after the loop reads only shouldBeDisplayed, fragment.alreadyDisplayed, the list size and AppUtils.isRegularUser(). I am not touching that block. shouldBeDisplayed is true after the new loop exactly when it was true after the old one, because both set it on the first device of type 255 or 256 and nothing resets it. So the list, the one-or-more message and the no-automation message are chosen exactly as before.

I considered two other shapes. One keeps the break and adds a second loop for doors and Carrier thermostats. That doubles the iteration for no gain and leaves two loops that must agree on how types are classified. The other moves the unsupported check after the per-type handling but keeps the break. That still stops handling at the unsupported device for everything after it. A single pass without a break is simpler than both.

Within the pass, each device falls into exactly one case. I use an if / else-if chain: unsupported, then garage door, then Carrier thermostat. The type values are distinct, so a device can match only one branch, and the chain matches how the old code handled each device it reached. I avoid a switch because I do not want to depend on the declared type of mAutomationDeviceType. A plain == comparison against an int constant compiles whether that field is an int or a long.

The rewrite also moves the two per-device actions out of the loop body into small private static helpers. startGarageDoorPolling keeps the existing guard: if veldetroGarageDoor is already true it returns, otherwise it sets the flag first and then queues the instant poll and makes the request. The calls are the ones already in the file, with the same arguments. reportCarrierZones keeps the once-per-id preference check, the cast to CarrierThermostat, the warning log, the preference write and the analytics map with the "Carrier Zones" key and zone count.

I deliberately keep the two id expressions as they stand. The read uses the device's mDeviceID and the write uses the CarrierThermostat's mDeviceID, so nothing changes if the subclass declares its own field. The cast still requires every type 4 device to be a CarrierThermostat, and the helper's comment says so, as the old inline comment did.

The number 5 appears in the scan, in the garage door status loop and in onDeviceUpdated, and 4 appears in the scan. I give them names, DEVICE_TYPE_CARRIER_THERMOSTAT and DEVICE_TYPE_GARAGE_DOOR, and use the garage door constant in all three places so that type checks in this class read the same everywhere. The unsupported types get a small isUnsupportedDevice check that still compares against 255 and 256. The constants are private, so nothing outside the class can come to depend on them.

Some comments now become wrong and need mending. The comment above the loop about ending at the first unsupported device is replaced by one saying every device is examined. The class header gains a sentence saying that doors and Carrier thermostats are handled even when an unsupported device comes before them. The inline comments about the polling flag and the Carrier preference move onto the helpers, with the same content.

There is one edge case in the display branches. When a non-regular user gets the one-or-more message, the list is not shown and listUpdated is false. With the new scan, door polling may start in that case even though the door sat after the unsupported device. That could already happen before whenever the door came first in the list, so this is not a new state for the fragment. The polling machinery probably copes with it, but it still has to be checked. Several unsupported devices behave as one, because the flag only goes from false to true. Several garage doors still queue at most one instant poll, through the veldetroGarageDoor guard. An empty list still skips the loop entirely.

Nothing visible to callers changes shape. The devices field, view, init, refreshDevices and the listener methods keep their signatures. AutomationManager.devices is still filled in index order before the scan. The Load Time event is still tagged for every response. The garage door status loop and onDeviceUpdated only swap the literal 5 for the constant, so their behaviour is identical.

A test should build a response whose list puts an unsupported device before a garage door and a Carrier thermostat. It should assert that the fragment's veldetroGarageDoor becomes true, that an instant poll is queued once, that the Carrier Zones event is tagged and the preference for the id is set, and that the unsupported-device message path is chosen just as for the reversed order. A second case with veldetroGarageDoor already true should show that no further poll is queued. A third, with the thermostat's preference already true, should show that no event is tagged.

@@ -2,7 +2,9 @@
  * Presenter for the automation home screen, driven by AutomationManager events: device list,
  * update, error and removal. It applies each event to the AutomationHomeFragment it holds as view.
  * A full device response fills the shared AutomationManager.devices and may start garage door
- * polling and Carrier analytics. It then either shows the list, refreshing the adapter, door
+ * polling and Carrier analytics. Every device in the response is examined, so garage doors and
+ * Carrier thermostats are handled even when an unsupported device comes before them in the list.
+ * It then either shows the list, refreshing the adapter, door
  * states and manage button, or shows a no-device message. onStart adds the presenter to
  * AutomationManager.listeners and onStop removes it, and every handler casts view to
  * AutomationHomeFragment.
@@ -53,6 +55,10 @@
     public LongSparseArray<AutomationDevice> devices;
 
     public DeviceItemMarker view;
+
+    // Automation device types that this presenter reacts to.
+    private static final int DEVICE_TYPE_CARRIER_THERMOSTAT = 4;
+    private static final int DEVICE_TYPE_GARAGE_DOOR = 5;
     public final LongSparseArray<AutomationThermostat> thermostats = new LongSparseArray<>();
 
     @Override
@@ -86,46 +92,19 @@
 
         boolean shouldBeDisplayed = false;
 
-        // The first device of type 255 or 256 marks an unsupported device and ends the loop.
-        // Devices after it are not checked for the garage door or Carrier cases in this pass.
+        // Every device is examined. A device of type 255 or 256 marks the response as holding an
+        // unsupported device, and garage doors and Carrier thermostats are handled wherever they
+        // stand in the list, before or after such a device.
         for (int i = 0; i < deviceList.size(); i++) {
             AutomationDevice mAutomationDeviceMain = deviceList.get(deviceList.keyAt(i));
 
-            if (mAutomationDeviceMain.mAutomationDeviceType == 255
-                    || mAutomationDeviceMain.mAutomationDeviceType == 256) {
+            if (isUnsupportedDevice(mAutomationDeviceMain)) {
                 shouldBeDisplayed = true;
-                break;
-            }
-            if (mAutomationDeviceMain.mAutomationDeviceType == 5) {
-
-                // The flag is set before polling starts, so later type 5 devices and later
-                // responses do not queue another instant poll while it stays true.
-                if (!fragment.veldetroGarageDoor) {
-                    fragment.veldetroGarageDoor = true;
-                    fragment.addInstantPollingRequest(fragment.pendingRequests, AutomationApiDispatcher.getInstance());
-                    SubscriptionManager.INSTANCE.makeRequest(fragment.pendingRequests, AutomationApiDispatcher.getInstance(), fragment);
-                }
-
-            }
-
-            //Sending an app Analytics Event based upon presence of carrier Device
-            if (mAutomationDeviceMain.mAutomationDeviceType == 4) {
-                // A boolean preference keyed by the device id marks the device as reported, so the
-                // Carrier Zones event fires once per device id. The cast requires every type 4
-                // device to be a CarrierThermostat.
-                if(!PreferenceUtils.getBoolean(fragment.hostContext, String.valueOf(mAutomationDeviceMain.mDeviceID))) {
-
-                    CarrierThermostat mCarrierThermostat = (CarrierThermostat) mAutomationDeviceMain;
-
-
-                    Logger2.w("k", "Carrier Zones - " + mCarrierThermostat.zones.size());
-
-                    PreferenceUtils.putBoolean(fragment.hostContext, String.valueOf(mCarrierThermostat.mDeviceID), true);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Carrier Zones", String.valueOf(mCarrierThermostat.zones.size()));
-                    AppHelper.tagEventWithMap(fragment.hostContext, "Carrier Zones", map);
-                }
+            } else if (mAutomationDeviceMain.mAutomationDeviceType == DEVICE_TYPE_GARAGE_DOOR) {
+                startGarageDoorPolling(fragment);
+            } else if (mAutomationDeviceMain.mAutomationDeviceType == DEVICE_TYPE_CARRIER_THERMOSTAT) {
+                //Sending an app Analytics Event based upon presence of carrier Device
+                reportCarrierZones(fragment, mAutomationDeviceMain);
             }
         }
 
@@ -180,7 +159,7 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 AutomationDevice mAutomationDeviceMain = deviceList.get(deviceList.keyAt(i));
 
-                if (mAutomationDeviceMain.mAutomationDeviceType == 5) {
+                if (mAutomationDeviceMain.mAutomationDeviceType == DEVICE_TYPE_GARAGE_DOOR) {
                     DeviceMap mDeviceMap = fragment.findDeviceMap(mAutomationDeviceMain.mAutomationDeviceID);
                     if (mDeviceMap != null) {
                         if (mDeviceMap.getDevice().mRemoteCloseState == 0) {  // Remote close error case.
@@ -226,6 +205,46 @@
                 SoapValues.attributesOf("Module", "Automation", "Time", AppUtils.secondsSince(fragment.createdTimeMillis)));
     }
 
+    /** Types 255 and 256 mark a device that the automation screen does not support. */
+    private static boolean isUnsupportedDevice(AutomationDevice device) {
+        return device.mAutomationDeviceType == 255
+                || device.mAutomationDeviceType == 256;
+    }
+
+    /**
+     * Starts garage door polling for the fragment. The flag is set before polling starts, so later
+     * garage doors and later responses do not queue another instant poll while it stays true.
+     */
+    private static void startGarageDoorPolling(AutomationHomeFragment fragment) {
+        if (fragment.veldetroGarageDoor) {
+            return;
+        }
+        fragment.veldetroGarageDoor = true;
+        fragment.addInstantPollingRequest(fragment.pendingRequests, AutomationApiDispatcher.getInstance());
+        SubscriptionManager.INSTANCE.makeRequest(fragment.pendingRequests, AutomationApiDispatcher.getInstance(), fragment);
+    }
+
+    /**
+     * Tags the Carrier Zones event for a Carrier thermostat. A boolean preference keyed by the
+     * device id marks the device as reported, so the event fires once per device id. The cast
+     * requires every type 4 device to be a CarrierThermostat.
+     */
+    private static void reportCarrierZones(AutomationHomeFragment fragment, AutomationDevice device) {
+        if (PreferenceUtils.getBoolean(fragment.hostContext, String.valueOf(device.mDeviceID))) {
+            return;
+        }
+
+        CarrierThermostat mCarrierThermostat = (CarrierThermostat) device;
+
+        Logger2.w("k", "Carrier Zones - " + mCarrierThermostat.zones.size());
+
+        PreferenceUtils.putBoolean(fragment.hostContext, String.valueOf(mCarrierThermostat.mDeviceID), true);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Carrier Zones", String.valueOf(mCarrierThermostat.zones.size()));
+        AppHelper.tagEventWithMap(fragment.hostContext, "Carrier Zones", map);
+    }
+
     /** A fresh presenter for a new view: nothing is loaded yet. */
     public final void init() {
         devices = null;
@@ -274,10 +293,10 @@
         {
             // A garage door queues a poll 10000 ms (10 s) later instead of a toast. Other devices
             // show the command-sent toast unless the session suppresses notifications.
-            if(deviceMap.getDevice().mAutomationDeviceType==5) {
+            if(deviceMap.getDevice().mAutomationDeviceType==DEVICE_TYPE_GARAGE_DOOR) {
                 fragment.addPollingRequestWithDelay(fragment.pendingRequests, AutomationApiDispatcher.getInstance(), 10000L);
             }
-            else if(deviceMap.getDevice().mAutomationDeviceType!=5&&!SessionManager.isNotificationSuppressed()){
+            else if(deviceMap.getDevice().mAutomationDeviceType!=DEVICE_TYPE_GARAGE_DOOR&&!SessionManager.isNotificationSuppressed()){
                 Toast.makeText(fragment.hostContext, fragment.getString(R.string.msg_command_sent_this), Toast.LENGTH_SHORT).show();
             }
 
